Self-assigned list items can only be turned into routines, workouts or programs one at a time, so any screen that holds a whole list has to write its own loop and pick the right mapper inside it. Let callers convert a complete list into any of the three models in one call, in the same order and with the same results per item. Single-item conversion must keep working as it does.

Every mapper here takes a single SelfAssignedWorkoutListItem. toSelfAssignedProgram is typical: it checks its argument, then builds one SelfAssignedProgram from the getters and stamps it with SelfAssignedWorkoutType.PROGRAMS. The source type is a list item, so it probably arrives in batches, yet nothing here accepts a batch. Each caller holding a list has to allocate a result, loop and call the right mapper itself. That is also where the choice of model can go wrong, because the class comment says the identifier and the extra data depend on which model is asked for.

I want one list form per model: toSelfAssignedRoutines, toSelfAssignedWorkouts and toSelfAssignedPrograms. Each one creates an ArrayList sized to the input, walks the input in order and adds the result of the existing single-item mapper. Delegating matters more than the loop does: the field choices stay in one place, so a later change to how a program is built reaches the list form without a second change. I use plural names and not overloads, since the Kotlin extensions call the singular names with one item and those calls should stay untouched and unambiguous. A single method taking a SelfAssignedWorkoutType is tempting, but it would have to return a list of some common type. I would have to check whether the three models share one, and callers would probably cast anyway. A shared generic helper taking a function would save a few lines, at the price of an extra abstraction around a three-line loop.

Take a list of two items named "Push" and "Pull". Today a caller who wants programs calls toSelfAssignedProgram twice and gathers the results; handing over the list does not compile. With the new method, toSelfAssignedPrograms returns a list of size 2 whose first entry is built from "Push" and whose second is built from "Pull", both typed PROGRAMS. An empty list gives an empty list, never null.

A null list fails straight away through Intrinsics.checkNotNullParameter, in the same way a null item does in the single mapper. A null element inside the list reaches the single-item mapper and fails on its check. I prefer that to skipping it, because a silently shorter result would hide bad data and shift positions relative to the source. Nothing is filtered, sorted or deduplicated, and the input is only read. The returned list is a fresh one, so a caller who changes it does not affect the source list.

The file needs imports for ArrayList and List, and the class comment should mention the list forms. The Kotlin extension wrappers cover only the single-item calls; matching ones for lists can follow separately, and until then Kotlin code can call the static methods directly. Tests should pin down, for each of the three forms, that size and order match the input, that each entry carries what the single mapper gives for the same item, including its type constant, that an empty input yields an empty result, and that a null element throws.

@@ -2,13 +2,15 @@
  * Maps one self-assigned list item into one of three UI models and stamps each with the matching
  * SelfAssignedWorkoutType constant. The three mappers read the same source but pick different
  * fields, so the identifier used and the extra data carried depend on which model the caller asks
- * for.
+ * for. Each mapper also has a list form that applies it to every item and keeps the order.
  */
 package com.zalnerix.common.entities.api.workout.selfassigned;
 
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedProgram;
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedRoutine;
 import com.zalnerix.common.entities.uimodel.workout.SelfAssignedWorkout;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfAssignedWorkoutListItemKt {
@@ -43,4 +45,34 @@
         Intrinsics.checkNotNullParameter(selfAssignedWorkoutListItem, "<this>");
         return new SelfAssignedProgram(selfAssignedWorkoutListItem.getIdV2(), selfAssignedWorkoutListItem.getIdObjective(), selfAssignedWorkoutListItem.getObjectiveName(), SelfAssignedWorkoutType.PROGRAMS, selfAssignedWorkoutListItem.getImage(), selfAssignedWorkoutListItem.getName(), selfAssignedWorkoutListItem.getTags(), selfAssignedWorkoutListItem.getDescription(), selfAssignedWorkoutListItem.isFavorite(), selfAssignedWorkoutListItem.getDateCreated(), selfAssignedWorkoutListItem.getDetailsCount());
     }
+
+    /** Maps every item with toSelfAssignedRoutine, in list order; a null item is rejected. */
+    public static final List<SelfAssignedRoutine> toSelfAssignedRoutines(List<SelfAssignedWorkoutListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<SelfAssignedRoutine> routines = new ArrayList<>(items.size());
+        for (SelfAssignedWorkoutListItem item : items) {
+            routines.add(toSelfAssignedRoutine(item));
+        }
+        return routines;
+    }
+
+    /** Maps every item with toSelfAssignedWorkout, in list order; a null item is rejected. */
+    public static final List<SelfAssignedWorkout> toSelfAssignedWorkouts(List<SelfAssignedWorkoutListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<SelfAssignedWorkout> workouts = new ArrayList<>(items.size());
+        for (SelfAssignedWorkoutListItem item : items) {
+            workouts.add(toSelfAssignedWorkout(item));
+        }
+        return workouts;
+    }
+
+    /** Maps every item with toSelfAssignedProgram, in list order; a null item is rejected. */
+    public static final List<SelfAssignedProgram> toSelfAssignedPrograms(List<SelfAssignedWorkoutListItem> items) {
+        Intrinsics.checkNotNullParameter(items, "<this>");
+        ArrayList<SelfAssignedProgram> programs = new ArrayList<>(items.size());
+        for (SelfAssignedWorkoutListItem item : items) {
+            programs.add(toSelfAssignedProgram(item));
+        }
+        return programs;
+    }
 }
